Content ids in a message's HTML often fail to find their inline parts. A "cid:" reference is the URL-encoded form of the part's Content-ID, so an id such as part1/logo may appear in the HTML as part1%2Flogo. Some mails also carry the header value with its angle brackets, or with stray spaces. Today the id from the HTML must match the part's stored id exactly, or the image stays blank. Both the downloaded-file lookup and the server-location lookup should accept these forms. Ids that match today must give the same results as before.

Today `collect` walks the part tree and stores each leaf part with a content id under the exact string `part.getContentId()` returns. Both public lookups, `getUriForContentId` and `getUrlForContentId`, then call `partsByContentId.get(contentId)` on the caller's string as it is. The web view client takes that string from a "cid:" reference in the HTML. So every difference in spelling between the HTML and the header is a miss, and the lookup returns null.

Two spellings are common in real mail. First, a "cid:" URL holds the Content-ID in URL-encoded form, so any reserved character in the id is percent-escaped in the HTML but not in the header. Second, some parts probably keep the Content-ID header's angle brackets or surrounding whitespace in what `getContentId` returns, depending on the part implementation, while the HTML never has them. Take the id part1/logo. When the HTML asks for part1%2Flogo, the map is keyed "part1/logo" and the lookup finds nothing. When the stored id is "<part1>" and the HTML asks for part1, the lookup also finds nothing.

I want one private lookup that both public methods go through, plus a normalisation used on both sides. `normalizeContentId` trims the string. If what is left is wrapped in '<' and '>', it removes them and trims again. `collect` stores parts under the normalised key. The lookup first tries the normalised form of the caller's string as given. Only if that misses, and only if `Uri.decode` actually changes the string, does it try the normalised decoded form. Trying the raw form first matters: an id that really contains a '%' sequence and is referenced without encoding, say a%41b, still matches itself and is never rewritten to aAb. `Uri.decode` is the right decoder here, not `URLDecoder`. It only undoes %XX escapes and leaves '+' alone, while `URLDecoder` would turn '+' into a space, which is wrong for a URL path like cid. `Uri` is already imported for `Uri.fromFile`.

Another approach would be to make the web view client decode before calling in. But the HTML-to-part mapping is this class's job, and both lookups here would need the same treatment anyway. Keeping the lenient matching in one place means both methods agree on which part an id names.

One detail in `getUriForContentId` needs care. When the part's content type has no name parameter, the temp file name falls back to the content id. If I kept passing the caller's string, a lookup by part1%2Flogo and one by part1/logo would ask for two different files for the same part. I will pass `part.getContentId()` instead. For every lookup that succeeds today, the map matched by equality, so the caller's string and the part's raw id are identical. The file name therefore stays exactly as before in those cases. A newly matched spelling then gets the same file as the canonical one. This matters because the file is probably written elsewhere under a name derived from the part.

Edge cases. A null id used to fall through `HashMap.get(null)` and return null. The new lookup checks for null first and returns null explicitly, so that stays the same. An id that is only "<>" normalises to an empty string. It can only match a part whose id also normalises to empty, which is no worse than today. Normalisation can make two parts collide, for example one with id "<a>" and another with "a". `collect` still uses `put`, so the later part in tree order wins, as it already does for duplicate ids. I accept this because such mail is contradictory anyway. Ids are still compared case-sensitively, and I leave that alone.

Worked examples under the new lines, with a part whose raw id is "part1/logo" and no name parameter. A lookup of part1/logo matches on the first try and uses file name part1/logo, as today. A lookup of part1%2Flogo misses first, decodes to part1/logo and matches. It uses the same file name, where today it returns null. For a part whose raw id is "<part1>", a lookup of part1 now finds it. A lookup of "<part1>" still finds it and still uses "<part1>" as the fallback name, as before. `getUrlForContentId` returns `getServerExtra()` for these same matches.

A test should pin down several things. An exact id still resolves, with the same fallback file name. A percent-encoded reference and a bracket-free reference both resolve to the same part as the exact id. A literal '%' id referenced raw matches itself rather than its decoded form. A null or unknown id still yields null from both methods. The class comment should also say that references are matched in these forms, so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * The type of the part a message is shown from, and its parts named by content id, which the
- * message's HTML loads as "cid:" resources.
+ * message's HTML loads as "cid:" resources. A content id is matched with or without the angle
+ * brackets of its header, and also in the URL-encoded form a "cid:" URL gives it.
  */
 public class PartSummary {
     public final String mimeType;
@@ -41,15 +42,41 @@
                 collect(child);
             }
         } else if (part.getContentId() != null) {
-            partsByContentId.put(part.getContentId(), part);
+            partsByContentId.put(normalizeContentId(part.getContentId()), part);
         }
+    }
+
+    /**
+     * The part with this content id, given as in the part's header, with or without the angle
+     * brackets, or URL-encoded as in a "cid:" URL; null when no part has it.
+     */
+    private Part findPart(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        Part part = partsByContentId.get(normalizeContentId(contentId));
+        if (part == null) {
+            String decoded = Uri.decode(contentId);
+            if (!decoded.equals(contentId)) {
+                part = partsByContentId.get(normalizeContentId(decoded));
+            }
+        }
+        return part;
+    }
+
+    private static String normalizeContentId(String contentId) {
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
     }
 
     /**
      * The downloaded file of the part with this content id; null when there is none yet.
      */
     public Uri getUriForContentId(String contentId) {
-        Part part = partsByContentId.get(contentId);
+        Part part = findPart(contentId);
         if (part == null) {
             return null;
         }
@@ -59,8 +86,8 @@
         } catch (MessagingException e) {
             name = null;
         }
-        File file = AttachmentTempFileProvider.getTempFileForUri(part, name == null ? contentId : name,
-                AppContextHolder.getContext());
+        File file = AttachmentTempFileProvider.getTempFileForUri(part,
+                name == null ? part.getContentId() : name, AppContextHolder.getContext());
         return file.exists() ? Uri.fromFile(file) : null;
     }
 
@@ -68,7 +95,7 @@
      * Where the server gives the part with this content id.
      */
     public String getUrlForContentId(ContentResolver resolver, String contentId) {
-        Part part = partsByContentId.get(contentId);
+        Part part = findPart(contentId);
         return part == null ? null : part.getServerExtra();
     }
 }
